The model rules tests only ever play tricks led by seat 1 with all four cards down, so nothing checks that the card led (not the seat) decides the suit to follow. Nothing checks a trick led by a bower or the joker, or who is winning a trick part way through. The deck, hand and kitty strings, the save slot and the team checks are also thin. The tests should cover play from any seat, winners of partly played tricks, hand and kitty text, a later save replacing an earlier one, and both teams.

The tests deal one card into each seat's hand from a string in the saved "value suit" form. They rank the hands with GameController.updateJacks, then play the cards into a Trick. The playTrick helper always plays in seat order starting at seat 1, by calling gc.getPlayer(ii + 1) for the ii-th card played. So every trickWinner case has seat 1 leading. A trick that took the led suit from the lowest seat, or that simply returned the best card of the first seat's suit, would pass every case, because seat 1 always plays first.

That is the main gap. In the game the trick leader moves round the table, and which suit must be followed depends on the first card added to the trick, not on who sits in seat 1. I want the helper to take a leader and play the seats in turn from there, wrapping past the last seat. The seat for the ii-th card becomes (leader - 1 + ii) % cards.length + 1. With leader 1 this gives the same order as today, so the existing cases keep their meaning. winner keeps its signature and passes leader 1 through a new winnerLedBy, and the one direct caller in trickCardsPlayed passes 1 explicitly.

I considered keeping the old playTrick alongside a second one with a leader. Two helpers that differ only by a defaulted argument would just drift apart. One helper with the leader spelled out at every call is clearer, and the javadoc is reworded to say that play starts at seat leader and that the first card played is the card led.

The clearest new case uses the same four cards with two different leaders. Under clubs as trump, seat 1 holds K D, seat 2 holds 4 H, seat 3 holds 10 D and seat 4 holds A S. Led by seat 3, the order is 10 D, A S, K D, 4 H. Diamonds are led, so K D in seat 1 wins. Led by seat 4, A S comes first, spades are led and seat 4 wins. Under the present helper neither case can be expressed. Leader 1 would give seat 1 winning with K D for the permuted deal. The pair shows that the lead, and nothing else, moves the winner.

Further cases cover rules that only show up when someone other than seat 1 leads. With hearts trump and seat 2 leading A S, the trump 5 H in seat 1 comes last round the table and still wins. With hearts trump and seat 4 leading J D, the left bower leads as a trump: A D cannot take it and neither can 4 H, so seat 4 wins. With spades trump and seat 3 leading the joker, it beats the right bower in seat 1. Under no trump, with the controller passing JOKER, seat 2 leads J H and A H in seat 1 wins. That confirms the jack stays an ordinary heart there, matching the existing no-trump case.

A partly played trick matters too. An AI deciding whether its partner is already winning needs the winner of the cards down so far. getWinningPlayer is called the same way on a trick holding fewer than four cards. With hearts trump and A S, K S, 4 H, 5 S dealt, two cards played give seat 1 and three give seat 3, since the 4 H trumps. A rule that assumed four cards, or looked at seats that have not played, would get this wrong.

trickCardsPlayed gains a check that a cleared trick really holds no cards. It already checks that the cleared trick forgets the human card and that the clone keeps two. A cleared trick that still counted its cards would break the next trick. A new test plays two cards led by seat 4, so seats 4 and 1 play. It checks that the human card counts as played even though it went second, that seats 2 and 3 have nothing played, and that the winner so far is seat 1 with A S over the led 5 S. It then clears the trick and reuses it for a lead by seat 2 to show the trick is fully reusable. Another two-card trick led by seat 3 covers the case where the human has not played yet.

For the deck, the existing test checks hearts and the joker. I add a sum of getCards over all four suits and JOKER, which must equal the 45 cards put in. A card dropped from, or counted twice in, the per-suit lookup would otherwise go unnoticed. The test already relies on getCards returning the full suit after everything has been dealt, so adding the totals at the end is safe.

Hand and kitty strings are only checked indirectly, through the database round trip. A new test parses "4 H,10 H,J D,A S,Jo J,". It checks five cards with five distinct ids, and that the parsed A S and joker carry the same ids as cards built directly with new Card(...). Those constructors are the ones the deck test uses, with value 14 for the ace and CardValue.JOKER for the joker. That ties the text format to card identity. The test also checks that reparsing toString gives back the same text for both Hand and Kitty, and that the kitty holds three cards.

The save slot is only ever written once and then cleared. In the game the slot is overwritten after each round, so I want a test where a second setSaveGame fully replaces the first. It also writes again after a clear and checks that the data is valid again. I do not want to repeat eighteen setters three times, so a small private helper builds a SaveGame from a dealer, trick counts, bid, human hand and kitty, and fills every other field. The trick leader is derived as dealer % 4 + 1, so a save with dealer 4 reads back with trick leader 1. That also pins down that the value is stored as given and not recomputed. The AI hands are single cards that appear in neither the human hand nor either kitty.

The bid strings follow the "amount,suit letter,bidder," shape of the existing "7,H,2,". I use "6,S,1," and "8,C,3," and avoid guessing at any other suit letter. Comparing hands and kitties by toString is the same approach the existing save test uses.

The team test checks only the blue team's equality and that the red team is absent from a set holding blue. MainView compares the controller's red team against its own just as it does blue. So I add the matching red checks, equal hash codes for the pair, and a set holding both teams that contains each MainView team and has size 2. That last assert catches a hash or equality that lumps the two teams together.

None of the existing assertions are dropped or loosened. The first trickWinner cases still run with seat 1 leading, and trickCardsPlayed keeps its original order, because the leader of 1 reproduces the old seat sequence exactly.

@@ -29,7 +29,8 @@
 
 /**
  * Rules of the model classes. Trick cards are dealt into the real players' hands and ranked by
- * GameController.updateJacks, as the game does once bidding is complete.
+ * GameController.updateJacks, as the game does once bidding is complete. Any seat may lead a
+ * trick; the others follow round the table in seat order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModelRulesTest {
@@ -49,23 +50,29 @@
 
 	/**
 	 * Seat i+1 holds the single card cards[i] ("value suit" as saved), and the hands are ranked
-	 * for trump. The first numPlayed seats then play their card in seat order.
+	 * for trump. Starting with seat leader and going round the table in seat order, the first
+	 * numPlayed seats then play their card; the first card played is the card led.
 	 */
-	private Trick playTrick(CardSuit trump, int numPlayed, String... cards) {
+	private Trick playTrick(CardSuit trump, int leader, int numPlayed, String... cards) {
 		for (int ii = 0; ii < cards.length; ii++) {
 			gc.getPlayer(ii + 1).setHand(Hand.createHandFromString(cards[ii] + ","));
 		}
 		gc.updateJacks(trump);
 		Trick trick = new Trick();
 		for (int ii = 0; ii < numPlayed; ii++) {
-			Player p = gc.getPlayer(ii + 1);
+			Player p = gc.getPlayer((leader - 1 + ii) % cards.length + 1);
 			trick.addCard(p.getHand().getCardByIndex(0), p);
 		}
 		return trick;
 	}
 
 	private int winner(CardSuit trump, String... cards) {
-		return playTrick(trump, cards.length, cards).getWinningPlayer(trump).getId();
+		return winnerLedBy(trump, 1, cards);
+	}
+
+	/** As winner, but seat leader leads and the other seats follow round the table. */
+	private int winnerLedBy(CardSuit trump, int leader, String... cards) {
+		return playTrick(trump, leader, cards.length, cards).getWinningPlayer(trump).getId();
 	}
 
 	@Test
@@ -88,8 +95,32 @@
 	}
 
 	@Test
+	public void trickWinnerWithOtherLeader() {
+		// the card led decides the suit to follow, whichever seat leads it
+		assertEquals(1, winnerLedBy(CardSuit.CLUBS, 3, "K D", "4 H", "10 D", "A S"));
+		assertEquals(4, winnerLedBy(CardSuit.CLUBS, 4, "K D", "4 H", "10 D", "A S"));
+		// a trump played last round the table still takes the trick
+		assertEquals(1, winnerLedBy(CardSuit.HEARTS, 2, "5 H", "A S", "K S", "Q S"));
+		// the left bower led is a trump lead and beats lower trumps
+		assertEquals(4, winnerLedBy(CardSuit.HEARTS, 4, "A D", "4 H", "K D", "J D"));
+		// the joker led beats the right bower
+		assertEquals(3, winnerLedBy(CardSuit.SPADES, 3, "J S", "A S", "Jo J", "4 C"));
+		// under no trump a jack led is an ordinary card of its suit
+		assertEquals(1, winnerLedBy(CardSuit.JOKER, 2, "A H", "J H", "10 H", "K S"));
+	}
+
+	@Test
+	public void trickWinnerSoFar() {
+		// a trick part way through is won by the best card down so far
+		Trick two = playTrick(CardSuit.HEARTS, 1, 2, "A S", "K S", "4 H", "5 S");
+		assertEquals(1, two.getWinningPlayer(CardSuit.HEARTS).getId());
+		Trick three = playTrick(CardSuit.HEARTS, 1, 3, "A S", "K S", "4 H", "5 S");
+		assertEquals(3, three.getWinningPlayer(CardSuit.HEARTS).getId());
+	}
+
+	@Test
 	public void trickCardsPlayed() {
-		Trick trick = playTrick(CardSuit.HEARTS, 2, "A S", "4 H", "K S", "5 S");
+		Trick trick = playTrick(CardSuit.HEARTS, 1, 2, "A S", "4 H", "K S", "5 S");
 		Player human = gc.getPlayer(Player.HUMAN_PLAYER_ID);
 		assertTrue(trick.isHumanCardPlayed());
 		assertSame(human.getHand().getCardByIndex(0), trick.getCardPlayed(human));
@@ -100,6 +131,7 @@
 		trick.clear();
 		assertFalse(trick.isHumanCardPlayed());
 		assertNull(trick.getCardPlayed(human));
+		assertEquals(0, trick.getNumCards());
 		assertEquals(2, copy.getNumCards());
 		assertTrue(copy.isHumanCardPlayed());
 
@@ -107,6 +139,33 @@
 		Player ai = gc.getPlayer(Player.AI_PLAYER1_ID);
 		aiOnly.addCard(ai.getHand().getCardByIndex(0), ai);
 		assertFalse(aiOnly.isHumanCardPlayed());
+	}
+
+	@Test
+	public void trickCardsPlayedFromOtherLeader() {
+		// seat 4 leads, so seats 4 and 1 have played
+		Trick trick = playTrick(CardSuit.HEARTS, 4, 2, "A S", "4 H", "K S", "5 S");
+		Player human = gc.getPlayer(Player.HUMAN_PLAYER_ID);
+		assertEquals(2, trick.getNumCards());
+		assertTrue(trick.isHumanCardPlayed());
+		assertSame(gc.getPlayer(4).getHand().getCardByIndex(0), trick.getCardPlayed(gc.getPlayer(4)));
+		assertSame(human.getHand().getCardByIndex(0), trick.getCardPlayed(human));
+		assertNull(trick.getCardPlayed(gc.getPlayer(2)));
+		assertNull(trick.getCardPlayed(gc.getPlayer(3)));
+		assertEquals(1, trick.getWinningPlayer(CardSuit.HEARTS).getId());
+
+		// a cleared trick is reused for the next lead
+		trick.clear();
+		Player p2 = gc.getPlayer(2);
+		trick.addCard(p2.getHand().getCardByIndex(0), p2);
+		assertEquals(1, trick.getNumCards());
+		assertFalse(trick.isHumanCardPlayed());
+		assertSame(p2.getHand().getCardByIndex(0), trick.getCardPlayed(p2));
+
+		// seat 3 leads, so the human has not played yet
+		Trick notYet = playTrick(CardSuit.HEARTS, 3, 2, "A S", "4 H", "K S", "5 S");
+		assertFalse(notYet.isHumanCardPlayed());
+		assertNull(notYet.getCardPlayed(human));
 	}
 
 	@Test
@@ -145,6 +204,32 @@
 		// callers change the list they get, which must leave the deck alone
 		hearts.clear();
 		assertEquals(11, deck.getCards(CardSuit.HEARTS).size());
+
+		// every card belongs to exactly one suit
+		int total = 0;
+		for (CardSuit suit : new CardSuit[]{CardSuit.SPADES, CardSuit.CLUBS, CardSuit.DIAMONDS, CardSuit.HEARTS, CardSuit.JOKER}) {
+			total += deck.getCards(suit).size();
+		}
+		assertEquals(size, total);
+	}
+
+	@Test
+	public void handAndKittyFromSavedStrings() {
+		Hand hand = Hand.createHandFromString("4 H,10 H,J D,A S,Jo J,");
+		assertEquals(5, hand.getNumCards());
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int ii = 0; ii < hand.getNumCards(); ii++) {
+			ids.add(hand.getCardByIndex(ii).getCardId());
+		}
+		assertEquals(5, ids.size());
+		// the saved text names the same cards the deck is built from
+		assertTrue(ids.contains(new Card(CardSuit.SPADES, new CardValue(14)).getCardId()));
+		assertTrue(ids.contains(new Card(CardSuit.JOKER, new CardValue(CardValue.JOKER)).getCardId()));
+		assertEquals(hand.toString(), Hand.createHandFromString(hand.toString()).toString());
+
+		Kitty kitty = Kitty.createKittyFromString("7 S,A D,8 C,");
+		assertEquals(3, kitty.getCards().size());
+		assertEquals(kitty.toString(), Kitty.createKittyFromString(kitty.toString()).toString());
 	}
 
 	@Test
@@ -207,6 +292,57 @@
 		assertEquals(0, cleared.getKitty().getCards().size());
 	}
 
+	/** A save with the given dealer, tricks, bid, human hand and kitty; the AI seats hold one card each. */
+	private SaveGame saveGame(int dealer, int blueTricks, int redTricks, String curBid, String hHand, String kitty) {
+		SaveGame save = new SaveGame();
+		save.setDealer(dealer);
+		save.setRoundEnding(0);
+		save.setTrickLeader(dealer % 4 + 1);
+		save.setHPlayerScore(0);
+		save.setAiPlayer1Score(0);
+		save.setAiPlayer2Score(0);
+		save.setAiPlayer3Score(0);
+		save.setRoundsPlayed(1);
+		save.setOvertime(0);
+		save.setComeback(0);
+		save.setBlueTricks(blueTricks);
+		save.setRedTricks(redTricks);
+		save.setCurBid(curBid);
+		save.setKitty(Kitty.createKittyFromString(kitty));
+		save.setHHand(Hand.createHandFromString(hHand));
+		save.setAi1Hand(Hand.createHandFromString("5 C,"));
+		save.setAi2Hand(Hand.createHandFromString("6 D,"));
+		save.setAi3Hand(Hand.createHandFromString("7 S,"));
+		return save;
+	}
+
+	@Test
+	public void laterSaveReplacesEarlierSave() {
+		DatabaseUtil db = seededDatabase();
+
+		db.setSaveGame(saveGame(2, 1, 0, "6,S,1,", "4 H,10 H,", "7 H,A D,8 C,"));
+		db.setSaveGame(saveGame(4, 0, 3, "8,C,3,", "J D,", "9 S,Q C,K H,"));
+		SaveGame read = db.getSaveGame();
+		assertTrue(read.isSavedDataValid());
+		assertEquals(4, read.getDealer());
+		assertEquals(1, read.getTrickLeader());
+		assertEquals(0, read.getBlueTricks());
+		assertEquals(3, read.getRedTricks());
+		assertEquals("8,C,3,", read.getCurBid());
+		assertEquals(1, read.getHHand().getNumCards());
+		assertEquals(Hand.createHandFromString("J D,").toString(), read.getHHand().toString());
+		assertEquals(Kitty.createKittyFromString("9 S,Q C,K H,").toString(), read.getKitty().toString());
+
+		// a cleared slot takes a new save
+		db.clearSaveGame();
+		db.setSaveGame(saveGame(1, 2, 2, "6,S,1,", "4 H,10 H,", "7 H,A D,8 C,"));
+		SaveGame again = db.getSaveGame();
+		assertTrue(again.isSavedDataValid());
+		assertEquals(1, again.getDealer());
+		assertEquals(2, again.getTrickLeader());
+		assertEquals(2, again.getHHand().getNumCards());
+	}
+
 	@Test
 	public void teamsEqualByName() {
 		// MainView keeps its own teams and compares the controller's against them
@@ -216,5 +352,13 @@
 		assertTrue(teams.contains(MainView.BLUE_TEAM));
 		assertFalse(GameController.RED_TEAM.equals(MainView.BLUE_TEAM));
 		assertFalse(teams.contains(MainView.RED_TEAM));
+		assertTrue(GameController.RED_TEAM.equals(MainView.RED_TEAM));
+		assertFalse(GameController.BLUE_TEAM.equals(MainView.RED_TEAM));
+		assertEquals(MainView.BLUE_TEAM.hashCode(), GameController.BLUE_TEAM.hashCode());
+		assertEquals(MainView.RED_TEAM.hashCode(), GameController.RED_TEAM.hashCode());
+		teams.add(GameController.RED_TEAM);
+		assertEquals(2, teams.size());
+		assertTrue(teams.contains(MainView.RED_TEAM));
+		assertTrue(teams.contains(MainView.BLUE_TEAM));
 	}
 }
